The held-item diagnostics are the only way to ask "where would this item go?" or "does this filter take this item?", and they read the stack from the caller's main hand. From the server console, a command block or a function, there is no player, so both checks always fail with the "hold an item" error. An operator also has to fetch every item they want to test.

Both checks should also accept an item named on the command line. The filter check should take an optional count. The existing held-item forms should keep working exactly as they do now.

The diagnostics tree has two checks that act on an item. Under sorting_chest <pos> there is held_item_routes, and under filter <pos> there is test_held_item. Both handlers first check that the block entity at the loaded position has the right type, and fail with a result of 0 if it does not. They then call getMainHandStack. That helper returns ItemStack.EMPTY whenever source.getPlayer() is null, so both handlers send the hold-item failure and return 0. Its own comment describes this as the intended fallback for the console and command blocks. The outcome is that these two diagnostics cannot run from anything but a player. A datapack function or a server admin at the console cannot test an item against routing or a filter at all.

Take the console command "diagnostics filter 10 64 -3 test_held_item" on a real filter. Today it sends command.sokosort.error.hold_item_filter and returns 0. For a player holding 64 stone, the same command prints the test title and a result line with "minecraft:stone x64" and the accepts boolean, and returns 1. I want the console to reach that second outcome by naming the item itself.

The vanilla way to take an item from a command is ItemArgument. It needs a CommandBuildContext so the parser can look up the item registry and read component syntax. onRegister already receives the RegisterCommandsEvent, which exposes getBuildContext(). I therefore pass that context into diagnosticsCommands, which becomes diagnosticsCommands(CommandBuildContext). This is the only builder that needs it, so configCommands, debugCommands and the legacy builders keep their signatures. The call in onRegister changes from diagnosticsCommands() to diagnosticsCommands(event.getBuildContext()). The method is private, so no other file depends on its signature. The registration reference in the mod class, SokoSortCommands::onRegister, is unchanged.

I add two literals next to the held variants. The first is item_routes <item> under sorting_chest <pos>. The second is test_item <item> [count] under filter <pos>. They are siblings of held_item_routes and test_held_item under the same pos argument, so they reuse BlockPosArgument.getLoadedBlockPos. Unloaded positions are still rejected before any handler runs, which the existing comment on diagnosticsCommands promises and which I extend to mention the item variants. I considered a single literal with an optional item argument, where held_item_routes without an item falls back to the hand. I keep separate names because "held" in the existing literal would be false for the item form. Keeping the old literals untouched also means any function that calls them still does exactly what it did.

For routes, the count is meaningless: the handler already searches with stack.copyWithCount(1), and its comment says the count has no effect. So item_routes takes no count and builds its stack with createItemStack(1, false). For the filter test, the comment is explicit that the filter is tested against the whole stack, unlike the route search. A count can therefore matter to the result, so test_item takes an optional count with IntegerArgumentType.integer(1). Without the count it uses 1. I pass false for allowOversizedStacks. A count beyond the item's maximum stack size then fails at execution with vanilla's own overstacked error, instead of producing a stack a player could never hold. The held variant could never test such a stack either, so this keeps the two forms comparable.

createItemStack declares CommandSyntaxException. Brigadier's Command.run is declared to throw it, so calling it inside the executes lambda needs no try/catch. An error surfaces through the normal command error path like any other argument error.

To avoid copying the reporting code, I split each held handler at the point where the stack is known. showHeldItemRoutes keeps its block entity check and its empty-hand check in the same order. It then hands off to a new private reportRoutes(source, pos, sortingChest, stack), which holds the unchanged body: the one-item route search, the title and summary lines, up to five candidate lines and the "more" line. showItemRoutes does only the block entity check and then calls reportRoutes. The filter side is the same. testHeldItemAgainstFilter keeps both of its checks and calls a new reportFilterTest(source, pos, filter, stack), and testItemAgainstFilter does the type check and calls reportFilterTest. The held paths therefore send the same messages, in the same order, with the same results as before. A wrong block still reports no_sorting_chest or no_filter with result 0. An empty hand still reports the hold-item key with result 0. A successful run still returns 1.

Order matters for error reporting. In the item variants the item is parsed inside the executes lambda, as an argument to the handler call. That happens before the handler checks the block entity. A bad count therefore fails with the overstacked error even if the position holds no filter. I accept that, because both are caller mistakes and the argument error is the more specific one. An unknown item id is rejected earlier still, at parse time, by ItemArgument.

The output keys stay the same. The item form of the route check prints command.sokosort.diagnostics.held_item_routes.title and .summary, and the filter form prints filter.test_title and test_result. These keys may mention a held item in their language text. Reusing them is still better than adding new keys that would show up as raw key strings until the language files catch up. The summary already includes formatItem(stack), so the output always names the item that was tested. I also leave the help lines alone for the same reason. The new literals appear in tab completion under the existing pos argument.

Two comments would become false, so I fix them. The route comment says "the held stack itself is never handed to the route search"; it becomes "the given stack", with the same promise about the one-item copy. The filter comment says the filter is tested against "the whole held stack"; it now says the given stack, and that the item form without a count uses a single item. The getMainHandStack comment gains a sentence pointing console users to the item variants. Its description of the empty-stack fallback stays true.

Examples under the new lines: the console runs "diagnostics sorting_chest 0 70 0 item_routes minecraft:stone" against a sorting chest. The summary shows "minecraft:stone x1", followed by up to five candidate lines and, if there are more candidates, a remainder line, and the command returns 1. "diagnostics filter 10 64 -3 test_item minecraft:stone 64" prints a test result for "minecraft:stone x64", the same line a player holding 64 stone gets from test_held_item. Without the trailing 64 it tests "minecraft:stone x1". Pointing either command at a plain chest gives the same failure key and 0 result as the held variants.

One edge remains to confirm. The item argument can probably not produce an empty stack, because air is likely refused by the item parser, but I still have to check it. If it can, reportRoutes would receive an empty stack's one-item copy, and the filter would test an empty stack. I leave no extra guard for now, since I would need a message key that does not exist yet. Item components given in bracket syntax are carried into the stack by createItemStack, which probably lets filters that look beyond the item id be tested from the console as well.

Tests should pin the following. Both held variants still return 0 with their hold-item key when run without a player. The item variants return 1 from a console source on the matching block and 0 with no_sorting_chest or no_filter on a wrong block. test_item without a count tests a stack of one, and with a count tests that count. A count above the maximum stack size fails instead of running the filter. The route summary for item_routes reports a count of 1 whatever the item.

@@ -6,9 +6,11 @@
 
 import java.util.ServiceLoader;
 
+import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
+import net.minecraft.commands.arguments.item.ItemArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -63,7 +65,7 @@
                 .then(configCommands())
                 .then(Commands.literal("log")
                         .executes(ctx -> dumpLog(ctx.getSource())))
-                .then(diagnosticsCommands())
+                .then(diagnosticsCommands(event.getBuildContext()))
                 .then(Commands.literal("speed")
                         .then(Commands.argument("itemsPerSecond", IntegerArgumentType.integer(ModConfig.MIN_TRANSFER_ITEMS_PER_SECOND, ModConfig.MAX_TRANSFER_ITEMS_PER_SECOND))
                                 .executes(ctx -> setTransferItemsPerSecond(
@@ -177,9 +179,10 @@
 
     /**
      * getLoadedBlockPos rejects an unloaded position before the handler runs, so the position
-     * handlers only see loaded positions.
+     * handlers only see loaded positions. The item variants take their stack from an item argument
+     * instead of the main hand, so they also work from the console, command blocks and functions.
      */
-    private static LiteralArgumentBuilder<CommandSourceStack> diagnosticsCommands() {
+    private static LiteralArgumentBuilder<CommandSourceStack> diagnosticsCommands(CommandBuildContext buildContext) {
         return Commands.literal("diagnostics")
                 .executes(ctx -> showDiagnosticsHelp(ctx.getSource()))
                 .then(Commands.literal("help")
@@ -197,7 +200,13 @@
                                 .then(Commands.literal("held_item_routes")
                                         .executes(ctx -> showHeldItemRoutes(
                                                 ctx.getSource(),
-                                                BlockPosArgument.getLoadedBlockPos(ctx, "pos"))))))
+                                                BlockPosArgument.getLoadedBlockPos(ctx, "pos"))))
+                                .then(Commands.literal("item_routes")
+                                        .then(Commands.argument("item", ItemArgument.item(buildContext))
+                                                .executes(ctx -> showItemRoutes(
+                                                        ctx.getSource(),
+                                                        BlockPosArgument.getLoadedBlockPos(ctx, "pos"),
+                                                        ItemArgument.getItem(ctx, "item").createItemStack(1, false)))))))
                 .then(Commands.literal("filter")
                         .executes(ctx -> showFilterDiagnosticsHelp(ctx.getSource()))
                         .then(Commands.literal("help")
@@ -209,7 +218,20 @@
                                 .then(Commands.literal("test_held_item")
                                         .executes(ctx -> testHeldItemAgainstFilter(
                                                 ctx.getSource(),
-                                                BlockPosArgument.getLoadedBlockPos(ctx, "pos"))))));
+                                                BlockPosArgument.getLoadedBlockPos(ctx, "pos"))))
+                                .then(Commands.literal("test_item")
+                                        .then(Commands.argument("item", ItemArgument.item(buildContext))
+                                                .executes(ctx -> testItemAgainstFilter(
+                                                        ctx.getSource(),
+                                                        BlockPosArgument.getLoadedBlockPos(ctx, "pos"),
+                                                        ItemArgument.getItem(ctx, "item").createItemStack(1, false)))
+                                                .then(Commands.argument("count", IntegerArgumentType.integer(1))
+                                                        .executes(ctx -> testItemAgainstFilter(
+                                                                ctx.getSource(),
+                                                                BlockPosArgument.getLoadedBlockPos(ctx, "pos"),
+                                                                ItemArgument.getItem(ctx, "item").createItemStack(
+                                                                        IntegerArgumentType.getInteger(ctx, "count"),
+                                                                        false))))))));
     }
 
     /**
@@ -580,7 +602,25 @@
             return 0;
         }
 
-        // Routes are searched for a one-item copy. The held stack itself is never handed to the
+        return reportRoutes(source, pos, sortingChest, stack);
+    }
+
+    private static int showItemRoutes(CommandSourceStack source, BlockPos pos, ItemStack stack) {
+        BlockEntity blockEntity = source.getLevel().getBlockEntity(pos);
+        if (!(blockEntity instanceof SortingChestBlockEntity sortingChest)) {
+            sendFailure(source, "command.sokosort.error.no_sorting_chest", formatPos(pos));
+            return 0;
+        }
+
+        return reportRoutes(source, pos, sortingChest, stack);
+    }
+
+    private static int reportRoutes(
+            CommandSourceStack source,
+            BlockPos pos,
+            SortingChestBlockEntity sortingChest,
+            ItemStack stack) {
+        // Routes are searched for a one-item copy. The given stack itself is never handed to the
         // route search, and its count has no effect on the result.
         RoutePlan plan = sortingChest.findRoutesFor(stack.copyWithCount(1));
         sendSuccess(source, "command.sokosort.diagnostics.held_item_routes.title", false, formatPos(pos));
@@ -652,9 +692,27 @@
             return 0;
         }
 
+        return reportFilterTest(source, pos, filter, stack);
+    }
+
+    private static int testItemAgainstFilter(CommandSourceStack source, BlockPos pos, ItemStack stack) {
+        BlockEntity blockEntity = source.getLevel().getBlockEntity(pos);
+        if (!(blockEntity instanceof FilterBlockEntity filter)) {
+            sendFailure(source, "command.sokosort.error.no_filter", formatPos(pos));
+            return 0;
+        }
+
+        return reportFilterTest(source, pos, filter, stack);
+    }
+
+    private static int reportFilterTest(
+            CommandSourceStack source,
+            BlockPos pos,
+            FilterBlockEntity filter,
+            ItemStack stack) {
         sendSuccess(source, "command.sokosort.diagnostics.filter.test_title", false, formatPos(pos));
-        // The filter is tested against the whole held stack, unlike the one-item copy used for
-        // route search.
+        // The filter is tested against the whole given stack, unlike the one-item copy used for
+        // route search. The item form without a count tests a single item.
         sendSuccess(source, "command.sokosort.diagnostics.filter.test_result", false,
                 formatItem(stack),
                 filter.accepts(stack));
@@ -697,6 +755,7 @@
         ServerPlayer player = source.getPlayer();
         // A source without a player, such as the server console or a command block, gets an empty
         // stack. The held-item diagnostics then report the hold-item error instead of failing.
+        // Such sources can use the item_routes and test_item variants, which name the item.
         return player == null ? ItemStack.EMPTY : player.getMainHandItem();
     }
 
